When the transaction lookup that decides the user type fails, the failure counts as a completed check, so the next lookup has to wait a full hour. One brief network error can leave the user type outdated for that long.

After a failed lookup, the next one should be allowed after five minutes by default. Whoever constructs the wrapper should be able to choose another delay, from zero up to the hourly period, and any other value should be rejected. Successful lookups keep the hourly limit. The user type's timestamp may then be earlier than the moment of the failure.

The user type is limited by one comparison: if `user.type.timestamp + USER_TYPE_NEXT_CHECK_PERIOD_MS > nowTimeMillis`, the stored type is returned and no lookup runs. The period is 3,600,000 ms, which is one hour. A successful lookup stores `nowTimeMillis` as the new timestamp, and that is right, because the answer is fresh and need not be asked for again soon.

The catch branch stores the same `nowTimeMillis`, although nothing was learned. The status is kept, but the timestamp claims that a check has just taken place, so a failure costs as much waiting time as a success. A user whose deposit would have turned the status to `NOT_NEW` keeps the old status for another hour because of a single timeout. The existing comment in that branch shows that the wait is deliberate. Some wait is sensible, but an hour is too long for a failure that is probably temporary.

The simplest idea is to keep the old timestamp on failure. That would permit a lookup on every refresh while the server is struggling, so I want a short pause and not none at all. Another idea is to remember the time of the last failure in a field. That state would belong to one instance and be lost with it, and it would have to be kept per login. The returned type already carries the only value that the comparison reads, so I prefer to express the shorter wait through that value.

So a failure stores `nowTimeMillis - USER_TYPE_NEXT_CHECK_PERIOD_MS + failedLookupRetryMs`. The comparison itself stays as it is: adding the hour back gives exactly the failure time plus the retry delay. Take a failure at 1,000,000,000 ms. Today the stored timestamp is 1,000,000,000, and lookups are held back until 1,003,600,000. With the default delay of 300,000 ms the stored timestamp is 996,700,000, and lookups are allowed again from 1,000,300,000. In clock terms, a failure at 10:00 stores 9:05 and the next lookup may run from 10:05, where today it has to wait until 11:00.

The price is that this timestamp no longer says when the failed attempt happened. Any other code that reads `type.timestamp` as the time of the last attempt would see a moment up to one hour too early, so other readers of the field still have to be checked. The timestamp cannot move backwards, though. A lookup only runs when the previous timestamp is at least one hour old, and the new value is never older than one hour before now.

The delay becomes a constructor parameter with a default, placed last, so the Koin definition that constructs `UserApiWrapperImpl` should compile without being touched and picks up the five minutes. The parameter needs bounds. A negative delay has no meaning, and a delay above the hour would put the timestamp in the future and make a failure cost more than a success. A `require` in an `init` block rejects both when the object is constructed. Both ends of the range are useful: zero allows a lookup on the very next refresh, and 3,600,000 gives the present behaviour.

During a long outage, a user who is refreshed constantly can now cause about twelve lookups an hour where there was one. That seems acceptable to me for a single small request, and the parameter is there if it turns out to be too many. The file header says the lookup runs at most once an hour, which stops being true after a failure, so that sentence has to change along with the comment in the catch branch.

The code reads the system clock directly, so tests are easiest at the two ends of the range. With a delay of zero, a failing lookup followed at once by a second refresh should reach the API again. With 3,600,000 the second refresh should not. A test with the default should check that the status survives a failure and that the timestamp lies 3,300,000 ms before the call, within a small tolerance. Two more should pin down that a successful lookup still stores the current time, and that -1 and 3,600,001 throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Refreshes a User from the remote user API. updateBalance swaps in the balance fetched at the
  * user's decimals. updateUserInfo fetches fresh info, keeping the old info if the fetch fails,
  * then recomputes the user type and stamps the additional info with the current time. The user
- * type is worked out from the new info, using local storage, the registration date and, at most
- * once an hour, a transaction lookup.
+ * type is worked out from the new info, using local storage, the registration date and a
+ * transaction lookup. After a successful lookup the next one waits an hour; after a failed one it
+ * waits only failedLookupRetryMs.
  */
 package com.work.app.network.impl
 
@@ -22,7 +23,17 @@
 class UserApiWrapperImpl(
     private val apiScope: ApiScope,
     private val userAdditionalStorage: UserAdditionalStorage,
+    // How long to wait after a failed transaction lookup before the next one is allowed.
+    private val failedLookupRetryMs: Long = USER_TYPE_FAILED_LOOKUP_RETRY_MS,
 ) : UserApiWrapper {
+
+    init {
+        // A longer delay than the regular period would make a failure cost more than a success.
+        require(failedLookupRetryMs in 0L..USER_TYPE_NEXT_CHECK_PERIOD_MS) {
+            "failedLookupRetryMs must be between 0 and $USER_TYPE_NEXT_CHECK_PERIOD_MS, " +
+                "but was $failedLookupRetryMs"
+        }
+    }
 
     override suspend fun updateBalance(user: User): User {
         val balance = apiScope.baseProvider.getApi().user2Api
@@ -83,7 +94,8 @@
         }
 
         // 3_600_000 ms is one hour. With a last check at 10:00 and now 10:30, the stored type is
-        // returned as is.
+        // returned as is. A failed lookup stores an earlier timestamp, so it gets past this check
+        // sooner; see failedLookupTimestamp.
         if (user.type.timestamp + USER_TYPE_NEXT_CHECK_PERIOD_MS > nowTimeMillis) {
             return user.type
         }
@@ -106,14 +118,27 @@
             UserType(status, timestamp = nowTimeMillis)
         } catch (e: Throwable) {
             // The status is kept but the timestamp moves forward, so the next remote check waits
-            // another hour.
-            user.type.copy(timestamp = nowTimeMillis)
+            // for failedLookupRetryMs.
+            user.type.copy(timestamp = failedLookupTimestamp(nowTimeMillis))
         }
+    }
+
+    // The hourly check in getUserType adds USER_TYPE_NEXT_CHECK_PERIOD_MS to the stored timestamp.
+    // Setting the timestamp back by that period, less the retry delay, lets the next lookup
+    // through exactly failedLookupRetryMs after the failure.
+    //
+    // Example: with a delay of 5 minutes, a lookup that fails at 10:00 stores 9:05, and 9:05 plus
+    // one hour allows the next lookup from 10:05.
+    private fun failedLookupTimestamp(nowTimeMillis: Long): Long {
+        return nowTimeMillis - USER_TYPE_NEXT_CHECK_PERIOD_MS + failedLookupRetryMs
     }
 
     companion object {
         private const val USER_MANIPULATION_DEBUG_TAG = "USER_MANIPULATION_DEBUG_TAG"
         private const val USER_TYPE_CACHING_PERIOD_DAYS = 30
         private const val USER_TYPE_NEXT_CHECK_PERIOD_MS = 3_600_000L
+
+        // 300_000 ms is five minutes.
+        private const val USER_TYPE_FAILED_LOOKUP_RETRY_MS = 300_000L
     }
 }
